The decoder can only be produced blank, with country id 0, or copied from an existing DiplomacyAssets. Code that needs a default record for a real country, such as one with no diplomatic history yet, has no way to get one, because nothing can set the id afterwards. I want a way to create an otherwise-default decoder for a chosen country id.

The class is a snapshot holder with getters only. Values come in through one of two constructors. The copying constructor takes every value from a DiplomacyAssets. The empty constructor leaves every int at 0 and every enum at null, so the country id is also 0. No setter exists, so a blank decoder always stays bound to country 0. To get a blank record for country 5 today, a caller must first build and configure a whole DiplomacyAssets and then copy it. That is a detour for what should be "nothing yet, for this country". The DiplomacyAssets constructor that takes a decoder copies getcId() into countryId and the rest field by field, so a blank decoder with the right id would turn straight into a blank DiplomacyAssets for that country.

I could add setters for cId or for every field. That would turn a read-only snapshot into a mutable one for a single need, and it would make the field order that the copying constructor's comment asks to keep in step harder to follow. A country-id constructor keeps the class immutable and matches how it already works, where all state is fixed at construction. It also avoids any new getter. That matters because the holder is probably serialized through its getters or fields, and I do not want its stored shape to change.

The new constructor assigns only cId and relies on Java defaults for the other seventeen values, exactly as the empty constructor does. So "blank" means the same thing in both. I will not validate the id. The copying constructor passes any countryId through unchecked, and rejecting negative values here would be an inconsistent rule that only this path enforces. The existing constructors stay as they are. The DiplomacyController call that copies from assets, and the reverse constructor in DiplomacyAssets, keep working and get the same values. The header comment lists the ways the holder gets filled and says it is either copied or left at defaults, so I will mend it to mention the third way.

Here is an example. Today, new DiplomacyAssetsDecoder() gives getcId() 0, getHasE() 0 and getrMPr() null, and nothing can change that 0. With the new constructor, new DiplomacyAssetsDecoder(5) gives getcId() 5, while getHasE(), geteBDays(), getHasResearchContract() and the other ints are 0, and getrMPr(), getrFPr() and getrDPr() are null. A DiplomacyAssets built from it then has countryId 5 and every other value 0 or null.

A test should check that the id is carried and that everything else equals the empty constructor's output, one getter at a time. That includes the three enum getters returning null. A second check should show that passing the new decoder to the DiplomacyAssets constructor gives countryId 5 and default values elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Mirrors every field of DiplomacyAssets as a flat holder with getters only. It is either filled
- * from an existing DiplomacyAssets by the copying constructor or left at defaults by the empty
- * one. DiplomacyAssets(DiplomacyAssetsDecoder) reads each getter back, so the pair round-trips all
+ * Mirrors every field of DiplomacyAssets as a flat holder with getters only. It is filled from an
+ * existing DiplomacyAssets by the copying constructor, left at defaults by the empty one, or left
+ * at defaults apart from the country id by the country-id constructor.
+ * DiplomacyAssets(DiplomacyAssetsDecoder) reads each getter back, so the pair round-trips all
  * 18 values. The short field names are paired with their DiplomacyAssets fields only through those
  * two constructors.
  */
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Same defaults as the empty constructor, except that the country id is the one given: every
+     * other int is 0 and every enum is null. A DiplomacyAssets built from this instance therefore
+     * gets the given countryId and default values elsewhere. Example: countryId 5 gives getcId() 5,
+     * getHasE() 0 and getrMPr() null. The id is taken as it is, without any check, just as the
+     * copying constructor takes it.
+     */
+    public DiplomacyAssetsDecoder(int countryId) {
+        this.cId = countryId;
+    }
+
+    /**
      * Copies each value in the same order as the reverse constructor, so keep both lists in step
      * when fields change. Example: assets with countryId 3 and hasEmbassy 1 give getcId() 3 and
      * getHasE() 1.
